Show in MapServiceTypeDetails spells out the same things several times. The base price-or-range text is written once for cards without an alternative currency and again for cards with one. Each of the three rate lines repeats its base amount in both arms of a conditional, and the car image view is looked up separately in each branch. Changing how an amount is written means finding every copy, and missing one makes the card inconsistent. Please tidy this so each amount format and lookup is stated once. The card must look exactly as it does today, with or without an alternative currency.

Show decides what to write by testing alternativeCurrency, and every such test carries a full copy of the base text. The price expression, which picks a single value or a range and then adds the currency, is the same in the branch that sets it directly and in the branch that stores it in initialCurrency. A third expression of the same shape handles the alternative price. The start, per-km and per-minute lines each do a smaller version of this: the base amount and its currency stand in both arms of the ternary, and the second arm only adds a part in parentheses.

The cause is that the alternative currency is treated as a choice between two whole texts, when it is really an addition to one text. The base part never depends on it. If I build the base first and append the alternative only when it exists, the duplicates go away by themselves. The joining of amount, space and currency, and the choice between one value and a range, then become two small private methods, amountText and rangeText.

The numeric types need care. The declarations of price, price_max and the rates live in another class, so I do not want to tie a helper to double or int. Widening an int to double would turn 12 into 12.0 on the card, and widening a float could add digits. Taking Object avoids that: a boxed number prints the same text as String.valueOf gives for the primitive today. The currency goes in as Object too, so a null currency is still written as the word null, just as the present concatenation does.

The equality test is the other trap. Moving price == price_max into a method with Object parameters would compare boxed references, and two equal amounts could then print as a range. I therefore leave both comparisons at the call, on the fields themselves, and pass the result to rangeText as a boolean. It makes the call slightly longer, but it keeps exactly the comparison made now.

I also considered one method that takes the base and alternative amounts together and does the null test inside. Java evaluates arguments before the call, so reading alternativeCurrency.price_per_km for such a method would throw when there is no alternative currency. Passing in the alternative object would require naming its type, which this code never does. Keeping the null test in Show, around the appended part only, is simpler and leaves those fields untouched when the object is absent.

Take whole-number fields with price 12, price_max 15 and currency EUR. Without an alternative, the present lines give "12 - 15 EUR", and the new ones join 12 and 15 in rangeText and add the currency in amountText for the same text. With an alternative of 23 to 29 BGN, both give "12 - 15 EUR", a CR LF break, then "23 - 29 BGN". If price_max is 12 as well, the first line is "12 EUR" either way. A per-km rate of 2 EUR with an alternative of 4 BGN reads "2 EUR ( 4 BGN )" before and after, including the spaces inside the parentheses.

The car image has the same problem in miniature: both branches look up imgServiceTypeDetailsCarImage and cast it before setting either the resource or the drawable. One local imgCar before the test is enough. I keep the lookup inside Show instead of making it a field, because it happens on each call today and I see no need to alter that. A supplied drawable still wins over img_resource.

Nothing changes for callers: MapEndLayout constructs the object with its activity and calls Show(s), and both keep their signatures. A test should pin the price text for equal and unequal bounds, each with and without an alternative currency, and include a case where only one of the two currencies has a range, since they are decided independently. It should also check the three rate lines in both situations, and fractional amounts, to prove that boxing leaves the digits alone.

@@ -94,41 +94,37 @@
     public void Show(CalculatePriceServiceType serviceType)
     {
         tvServiceName.setText(serviceType.name);
-        if(serviceType.alternativeCurrency==null)
+        // Shows a single value when price equals price_max, otherwise both values joined by "
+        // - ", then the currency. For example, 12 and 15 print both around the dash, while 12
+        // and 12 print once.
+        String priceText = amountText(rangeText(serviceType.price == serviceType.price_max, serviceType.price, serviceType.price_max), serviceType.currency);
+        if(serviceType.alternativeCurrency!=null)
         {
-            // Shows a single value when price equals price_max, otherwise both values joined by "
-            // - ", then the currency. For example, 12 and 15 print both around the dash, while 12
-            // and 12 print once.
-            tvServicePrice.setText((serviceType.price == serviceType.price_max ? String.valueOf(serviceType.price) : String.valueOf(serviceType.price) + " - " + String.valueOf(serviceType.price_max)) + " " + serviceType.currency);
-        }
-        else
-        {
-            String initialCurrency = (serviceType.price == serviceType.price_max ? String.valueOf(serviceType.price) : String.valueOf(serviceType.price) + " - " + String.valueOf(serviceType.price_max)) + " " + serviceType.currency ;
             // Alternative amounts go on a second line after a CR LF break and follow the same
             // single-or-range rule.
-            String alternativeText = initialCurrency + "\r\n";
-            alternativeText = alternativeText + (serviceType.alternativeCurrency.price == serviceType.alternativeCurrency.price_max ? String.valueOf(serviceType.alternativeCurrency.price) : String.valueOf(serviceType.alternativeCurrency.price) + " - " + String.valueOf(serviceType.alternativeCurrency.price_max)) + " " + serviceType.alternativeCurrency.currency ;
-            tvServicePrice.setText(alternativeText);
+            priceText = priceText + "\r\n" + amountText(rangeText(serviceType.alternativeCurrency.price == serviceType.alternativeCurrency.price_max, serviceType.alternativeCurrency.price, serviceType.alternativeCurrency.price_max), serviceType.alternativeCurrency.currency);
         }
+        tvServicePrice.setText(priceText);
 
         // The description is cleared on each Show rather than filled from serviceType.
         tvServiceDescription.setText("");
         // Each rate line is the base amount and currency, with the alternative amount and currency
         // in parentheses when present. The alternative start rate comes from its start_price
         // field.
-        tvPriceStart.setText(serviceType.alternativeCurrency == null ? (String.valueOf(serviceType.price_start) + " " + serviceType.currency) :  String.valueOf(serviceType.price_start) + " " + serviceType.currency + " ( " + String.valueOf(serviceType.alternativeCurrency.start_price) + " " + serviceType.alternativeCurrency.currency + " )");
-        tvPricePerKm.setText(serviceType.alternativeCurrency == null ? (String.valueOf(serviceType.price_per_km) + " " + serviceType.currency) : String.valueOf(serviceType.price_per_km) + " " + serviceType.currency + " ( " + String.valueOf(serviceType.alternativeCurrency.price_per_km) + " " + serviceType.alternativeCurrency.currency + " )");
-        tvPricePerMinute.setText(serviceType.alternativeCurrency == null ? (String.valueOf(serviceType.price_per_minute) + " " + serviceType.currency) : String.valueOf(serviceType.price_per_minute) + " " + serviceType.currency + " ( " + String.valueOf(serviceType.alternativeCurrency.price_per_minute) + " " + serviceType.alternativeCurrency.currency + " )");
+        tvPriceStart.setText(amountText(serviceType.price_start, serviceType.currency) + (serviceType.alternativeCurrency == null ? "" : " ( " + amountText(serviceType.alternativeCurrency.start_price, serviceType.alternativeCurrency.currency) + " )"));
+        tvPricePerKm.setText(amountText(serviceType.price_per_km, serviceType.currency) + (serviceType.alternativeCurrency == null ? "" : " ( " + amountText(serviceType.alternativeCurrency.price_per_km, serviceType.alternativeCurrency.currency) + " )"));
+        tvPricePerMinute.setText(amountText(serviceType.price_per_minute, serviceType.currency) + (serviceType.alternativeCurrency == null ? "" : " ( " + amountText(serviceType.alternativeCurrency.price_per_minute, serviceType.alternativeCurrency.currency) + " )"));
         tvETA.setText(serviceType.eta);
 
+        ImageView imgCar = (ImageView) map.findViewById(R.id.imgServiceTypeDetailsCarImage);
         // A supplied drawable takes precedence; otherwise the img_resource id is used.
         if(serviceType.drawable==null)
         {
-            ((ImageView) map.findViewById(R.id.imgServiceTypeDetailsCarImage)).setImageResource(serviceType.img_resource);
+            imgCar.setImageResource(serviceType.img_resource);
         }
         else
         {
-            ((ImageView) map.findViewById(R.id.imgServiceTypeDetailsCarImage)).setImageDrawable(serviceType.drawable);
+            imgCar.setImageDrawable(serviceType.drawable);
         }
 
         // Visibility is set by the runnable given to AnimateLayoutEntry, after every field above
@@ -140,4 +136,18 @@
             }
         });
     }
+
+    // Writes price alone when single is true, otherwise price and priceMax joined by " - ". The
+    // caller compares the two, because comparing them here would compare boxed references.
+    private String rangeText(boolean single, Object price, Object priceMax)
+    {
+        return single ? String.valueOf(price) : price + " - " + priceMax;
+    }
+
+    // Writes an amount followed by its currency. Taking Object lets every number print in its own
+    // type, without widening.
+    private String amountText(Object amount, Object currency)
+    {
+        return amount + " " + currency;
+    }
 }
